A screen that calls connect before the UART service has finished binding gets nothing at all: the request is discarded, no timeout starts and no callback arrives, so the screen can wait forever. Such a request should be remembered and carried out once the service is ready, with onConnectNotResponse still reporting if that takes too long. If the device turns out not to be ready, that report alone is enough. Only the latest request counts, and disconnect or stopUartService withdraws it. After stopUartService, connect should keep doing nothing until the screen starts again.

The gap sits in the first line of connect. When uartService is null the method returns at once, and its own comment says that the call does nothing and arms no timeout. The service reference is null until the binding arrives, and binding is asynchronous, so there is always a stretch at the start of a screen's life in which a connect vanishes. The caller gets no return value, no exception and no callback, which leaves it no way to tell a lost request from a slow device.

The screens that extend UartActivity do call connect with a device address, CyclingComputerMainActivity and DeviceSyncActivity among them. Whether each of them waits for onUartServiceReady first still has to be checked, but the base class should not depend on that discipline. It already owns both the binding and the timeout, so it is the natural place to bridge the two.

My approach is to hold the address in a field and start the attempt when the service reports ready. The alternative is to call onDeviceNotReady, or some new failure callback, from an early connect. That would at least be audible, but it would be wrong: nothing is known to be unready, the binding is merely still in flight. It would also push a retry into every subclass, whereas holding the request needs no change in any of them.

The timeout has to start when connect is called, not only when the held attempt reaches the service. If bindService returns false, or the binding simply never completes, there is no later moment at which to arm it, and the screen would be back to silence. So connect queues the timeout in both cases. When the held address is finally passed on, it goes through connect again, which removes the queued timeout and posts a new one. The device therefore gets its full window, and time spent on binding does not eat into it.

Take a connect with address A at 0 s and a binding that completes at 2 s. Today the call returns at the null check, onUartServiceReady runs at 2 s, and A is never contacted unless the subclass asks again. With the new lines A is held at 0 s with a timeout due at 15 s, onUartServiceReady runs at 2 s, and then uartService.connect receives A with the timeout moved to 17 s.

Now take the same call with a binding that completes only at 20 s. Today nothing is ever reported about A. With the new lines onConnectNotResponse fires at 15 s, and the held address has to go at that same moment; otherwise the binding at 20 s would start a connection that the screen has already been told failed. That is why the timeout Runnable points at a small private method that clears the address before calling onConnectNotResponse. It remains a single Runnable instance, so removeCallbacks still matches what was posted.

The order inside onServiceConnected matters. I run onUartServiceReady first and look at the held address afterwards. A subclass that connects from that callback is the ordinary pattern, and its call reaches a non-null service, clears the held address and goes straight through. An early request for A followed by a connect to B in the callback therefore contacts only B, and an early request for A repeated there contacts A once. If I started the held attempt before the callback, both would reach the service.

When initialize fails, the subclass hears onDeviceNotReady, and that is the answer to the held request too. I drop the address and its timeout before that callback, so the screen does not get onConnectNotResponse some seconds later for an attempt that never began. The removal is conditional on something being held, because a timeout without a held address belongs to an attempt already handed to the service, and that one should run on as it does now.

The receiver needs a matching adjustment. The connected and disconnected broadcasts both remove the timeout unconditionally, on the grounds that they are the outcome of a connect attempt. While an address is held, no attempt of this screen has reached the service, so such a broadcast must concern something else, probably a connection left from another screen using the same service. Letting it cancel the timeout would bring back the endless wait whenever the binding then fails to arrive. So both cases leave the timeout alone while something is held, and still call onGattConnected or onGattDisconnected as before.

disconnect should mean that the user no longer wants the connection, so it withdraws a held request even though there may be no service to talk to. With no service, no onGattDisconnected follows, because nothing was ever connected. With a service present, it calls uartService.disconnect just as today, and a timeout for an attempt already under way is left to the broadcast, since dropHeldConnect returns early when nothing is held.

stopUartService needs more than dropping the address, because it also leaves uartService null, and a null reference alone cannot tell "not bound yet" from "deliberately let go". DeviceSettingsActivity calls it, and a connect after it must stay a no-op rather than arm a timeout. I considered using bound for that, but bound is also false before onStart runs and when bindService returns false, and in both of those a request deserves to be held. A separate released flag, set in stopUartService and cleared in onStart just ahead of the bind, draws the line where it belongs.

A test should pin down the early connect reaching the service exactly once after onUartServiceReady, and the later of two early addresses winning. It should also check that a connect inside the callback replaces the held one, that onConnectNotResponse fires when no binding comes and a late binding then starts nothing, and that a failed initialize gives onDeviceNotReady alone. Finally, disconnect and stopUartService should each leave neither a held address nor its timeout, and a disconnected broadcast during the hold should leave the timeout in place.

@@ -2,9 +2,11 @@
  * Turns the UART service's local broadcasts into abstract callbacks for a subclass screen. onStart
  * registers the receiver and binds the service once. When the binding arrives, initialize decides
  * between onUartServiceReady and onDeviceNotReady. connect arms a one-shot timeout on the
- * activity's Handler that only a connected or disconnected broadcast cancels, so
+ * activity's Handler that a connected or disconnected broadcast cancels, so
  * onConnectNotResponse fires if neither comes within the window. The service reference is null
- * before binding completes and after stopUartService, and connect and disconnect do nothing then.
+ * before binding completes and after stopUartService. A connect made before binding completes is
+ * held and started once the service is ready, unless disconnect withdraws it first. After
+ * stopUartService both do nothing until the next onStart.
  */
 package com.melnevel.ble;
 
@@ -31,7 +33,17 @@
     /**
      * One shared Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
-    private final Runnable connectTimeout = this::onConnectNotResponse;
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Address of a connect made while there was no service to pass it to, or null. Only the latest
+     * one is kept, and its timeout is already running.
+     */
+    private String heldAddress;
+    /**
+     * True from stopUartService until the next onStart. It tells a service that was let go, where
+     * connect does nothing, from one that is still to arrive, where connect is held.
+     */
+    private boolean released;
     /**
      * True only between a successful bindService and the matching unbind. It stops a second bind
      * on a later onStart, and it stops an unbind of a connection that was never made.
@@ -64,10 +76,15 @@
             // holds the service, but the subclass hears onDeviceNotReady instead of
             // onUartServiceReady.
             if (!uartService.initialize()) {
+                // onDeviceNotReady answers a held connect, so its timeout must not follow.
+                dropHeldConnect();
                 onDeviceNotReady();
                 return;
             }
             onUartServiceReady();
+            // A connect, disconnect or stopUartService inside the callback has already cleared the
+            // held address, so only a request that still stands is started here.
+            if (heldAddress != null) connect(heldAddress);
         }
 
         @Override
@@ -89,12 +106,13 @@
                     break;
                 case UartService.ACTION_GATT_CONNECTED:
                     // Both outcomes of a connect attempt cancel the timeout. Discovery, data and
-                    // error broadcasts leave it running.
-                    handler.removeCallbacks(connectTimeout);
+                    // error broadcasts leave it running. A held connect has not reached the service
+                    // yet, so neither outcome can be its own and its timeout stays.
+                    if (heldAddress == null) handler.removeCallbacks(connectTimeout);
                     onGattConnected();
                     break;
                 case UartService.ACTION_GATT_DISCONNECTED:
-                    handler.removeCallbacks(connectTimeout);
+                    if (heldAddress == null) handler.removeCallbacks(connectTimeout);
                     onGattDisconnected();
                     break;
                 case UartService.ACTION_GATT_SERVICES_DISCOVERED:
@@ -130,6 +148,7 @@
         // onStop counterpart, so the receiver stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        released = false;
         if (!bound) {
             // If bindService returns false, bound stays false and the next onStart tries again.
             bound = bindService(new Intent(this, UartService.class), connection, Context.BIND_AUTO_CREATE);
@@ -146,16 +165,24 @@
     }
 
     protected void connect(String address) {
-        // Before the service is bound the call does nothing and arms no timeout.
-        if (uartService == null) return;
+        // After stopUartService the call does nothing and arms no timeout.
+        if (released) return;
         // Removing before posting restarts the window. Two connects 5 s apart give one timeout, 15
         // s after the second.
         handler.removeCallbacks(connectTimeout);
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        if (uartService == null) {
+            // The timeout runs while the address is held, so a binding that never arrives is
+            // reported too. onServiceConnected comes back here and restarts the window.
+            heldAddress = address;
+            return;
+        }
+        heldAddress = null;
         uartService.connect(address);
     }
 
     protected void disconnect() {
+        dropHeldConnect();
         if (uartService != null) uartService.disconnect();
     }
 
@@ -167,5 +194,23 @@
             unbindService(connection);
         }
         uartService = null;
+        released = true;
+        dropHeldConnect();
+    }
+
+    /**
+     * Forgets a held connect together with its timeout. The timeout of an attempt that already
+     * reached the service is left alone.
+     */
+    private void dropHeldConnect() {
+        if (heldAddress == null) return;
+        heldAddress = null;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        // A binding that arrives later must not start a connect already reported as unanswered.
+        heldAddress = null;
+        onConnectNotResponse();
     }
 }
